The loading overlay misbehaves whenever it is used outside the happy path. Calling dismiss before the overlay is shown, or after its host screen is gone, starts a fade that never runs. The dialog then stays "showing", or closes itself right after a later show. Calling dismiss twice makes the spinner jump back to full opacity. Showing it from a finishing or destroyed activity crashes with a bad-token error.

These requests often come from async callbacks, so each of these cases can happen. The overlay should close reliably and quietly skip showing over a dead screen.

Today dismiss never closes the window directly. It builds a 300 ms AlphaAnimation on the spinner, and the real super.dismiss happens only in onAnimationEnd. That end callback fires only if the spinner is attached to a window and gets drawn. The only failure handling is a try around super.dismiss that swallows IllegalArgumentException. That covers the window being detached at the very end of the fade, but not the fade never starting at all.

Several paths lead to a fade that never starts. Take a caller that runs dismiss on a dialog that was never shown, which is plausible when a request fails before show is reached. The animation is set on a detached ProgressBar and nothing happens. If the same instance is shown later, which is likely with the lazily created dialogs some activities keep, the pending animation probably starts on the first draw. The overlay then fades and closes itself about 300 ms after appearing. The second path is dismiss arriving from a background callback after the activity has been destroyed. The dialog window is already torn down, the fade never ticks, super.dismiss is never reached, and isShowing probably stays true for good.

Repeated calls are a third problem. Each dismiss creates a fresh animation and replaces the one on the spinner, so a second dismiss during the fade restarts it from alpha 1.0. The spinner visibly snaps back and the close is pushed out again. The opposite order is broken too. A show during a running fade leaves the old listener armed, so the dialog closes shortly after the caller asked to see it.

Showing also has no protection. Callers pass whatever context they have, often from fragments via requireContext() or getContext(). If that activity is finishing or destroyed, super.show throws WindowManager.BadTokenException. For a purely decorative loading overlay a crash is out of proportion. Dropping the request is the right outcome, since nobody would see the overlay anyway.

I will keep the fade as the normal path and add the checks around it. dismiss first returns when a fade is already pending. It tracks that with a new pendingFade field holding the running animation. Next it checks whether a fade can run at all. If the dialog is not showing, or spinner.getWindowToken() is null, it closes immediately through a small dismissNow helper that keeps the existing IllegalArgumentException handling. Otherwise it records the animation in pendingFade and starts it as before. The end callback clears pendingFade and calls the same helper. A new show override first checks the host activity. If the host is still alive it cancels any pending fade by detaching the listener and clearing the spinner animation, which restores full opacity because the fade does not fill after. It then calls super.show inside a catch for BadTokenException.

I considered a simpler option: call super.dismiss directly when isShowing is false and leave the rest alone. It would fix the never-shown case but not the destroyed-host case. There, isShowing is still true while the spinner has no window token. Checking the window token covers both. I also considered catching BadTokenException alone without the activity check. The finishing check avoids attaching a window to an activity that is about to go away, where the dialog would then be reported as leaked. The catch remains as the last resort for races between the check and the call. To find the activity, the dialog's context has to be unwrapped. Dialog wraps its context in a theme wrapper, so I walk the ContextWrapper chain until an Activity turns up. If no activity is found, such as with an application context, I treat the host as alive and leave the outcome to super.show and the catch. isDestroyed needs API 17, which this project almost certainly exceeds.

Two examples. In the first, a caller calls dismiss on a fresh dialog, then show. Today the overlay appears and closes itself after roughly 300 ms. With the change, dismiss sees isShowing false and calls super.dismiss, which is a no-op, and the later show stays up until the next dismiss. In the second, show is called from a fragment whose activity has isFinishing() true. Today that throws BadTokenException and the app crashes. With the change, show returns without doing anything and isShowing stays false. A later dismiss then closes at once without any animation.

Callers notice only the removed failures. Normal show and dismiss calls still fade out over 300 ms, and isShowing still stays true during that fade. The class header comment promises the 300 ms fade unconditionally, so I will amend it to mention the immediate close and the skipped show. New imports are Activity, ContextWrapper and WindowManager. Tests should cover five cases. Dismiss before show followed by show must leave the dialog showing. A double dismiss must leave exactly one pending fade. Show during a fade must keep the dialog open at full opacity. Show on a finishing activity must not throw and must leave isShowing false. Dismiss on a dialog whose spinner has no window token must make isShowing false immediately.

@@ -1,17 +1,21 @@
 /*
  * Full-screen loading overlay that shows a centered indeterminate spinner over a translucent dark
  * backdrop. The user cannot cancel it, and dismiss fades the spinner out over 300 ms before the
- * window actually closes.
+ * window actually closes, or closes at once when the spinner has no window to fade in. Showing
+ * over a finishing or destroyed activity is silently skipped.
  */
 package app.ui;
 
 import app.core.monkeysphone.R;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -25,6 +29,8 @@
  */
 public class ProgressDialog extends androidx.appcompat.app.AppCompatDialog {
     ProgressBar spinner;
+    // Fade started by dismiss that has not finished yet, or null.
+    private Animation pendingFade;
 
     public ProgressDialog(Context context) {
         // The translucent full-screen theme keeps the screen underneath visible behind the dim
@@ -46,9 +52,17 @@
 
     @Override
     public void dismiss() {
+        // A fade is already running; starting another would snap the spinner back to full opacity.
+        if (pendingFade != null) return;
+        // Without a window the fade never runs and its end callback never comes, so close now.
+        if (!isShowing() || spinner.getWindowToken() == null) {
+            dismissNow();
+            return;
+        }
         // dismiss returns at once and the window closes only when the fade ends, so isShowing
         // stays true for about 300 ms after this call.
         final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        pendingFade = animation;
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -57,11 +71,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    // The real dismiss. An IllegalArgumentException, which is thrown when the
-                    // window is no longer attached, is ignored.
-                    ProgressDialog.super.dismiss();
-                } catch(IllegalArgumentException ignore) {} // do nothing...
+                pendingFade = null;
+                dismissNow();
             }
 
             @Override
@@ -70,6 +81,43 @@
         });
         spinner.setAnimation(animation);
         spinner.startAnimation(animation);
+    }
+
+    @Override
+    public void show() {
+        // A finishing or destroyed activity has no valid window token; showing there would crash.
+        if (!isHostAlive()) return;
+        cancelPendingFade();
+        try {
+            super.show();
+        } catch(WindowManager.BadTokenException ignore) {} // host window already gone
+    }
+
+    private void dismissNow() {
+        try {
+            // The real dismiss. An IllegalArgumentException, which is thrown when the
+            // window is no longer attached, is ignored.
+            super.dismiss();
+        } catch(IllegalArgumentException ignore) {} // do nothing...
+    }
+
+    private void cancelPendingFade() {
+        if (pendingFade == null) return;
+        pendingFade.setAnimationListener(null);
+        pendingFade = null;
+        spinner.clearAnimation();
+    }
+
+    private boolean isHostAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     @Override
